A block's payload is expression text, but callers can only get it as parsed nodes. Text that fails to parse cannot be inspected at all. Offer the unparsed payload through a public getExpressionText(), giving an empty string for zero-length blocks, with getChildren() results unchanged.

The payload text exists only as a local variable inside loadChildren: the method opens a reader at dataOffset, reads the remaining string, hands it straight to parseChildren and closes the reader. Only the ExpressionNode array comes out. If parseChildren throws, the text is lost with the exception, which is exactly when someone diagnosing a document most wants to see it.

The reading half of loadChildren is already what a text accessor needs, so I split it there: getExpressionText does the opening, reading and closing, and loadChildren parses what it returns. Duplicating the reader handling would leave two copies to keep in step. Keeping the string in a field beside the nodes would hold the payload in memory for every block whose text has been read, though probably few callers want it, so each call reads afresh. Rebuilding text from the nodes could not help when parsing fails.

With a payload of "(a) (b c)", the present code reads that string and offers only the nodes built from it; afterwards getExpressionText returns "(a) (b c)" as read, and loadChildren still passes the same string to parseChildren. With a length of 0, loadChildren returns an empty array without opening a reader. I keep that check as it is, and the new method has its own, returning an empty string and likewise never calling openReader. One ordering detail shifts: the reader is now closed before parsing starts instead of after. parseChildren receives only a String, so it does not depend on the reader being open.

The comments that tie the offset and the closing of the reader to loadChildren need to name the new method, and the remark in the finally block should speak of reading only. A test with a small subclass should pin down the exact text for a non-empty payload, the empty string with no openReader call at length 0, the reader being closed when reading throws, and the text still being available after malformed input makes getChildren fail.

@@ -20,7 +20,7 @@
      */
     private ExpressionNode[] children;
     /**
-     * Set by readData; if that never ran, loadChildren opens its reader at offset 0.
+     * Set by readData; if that never ran, getExpressionText opens its reader at offset 0.
      */
     private long dataOffset = 0L;
 
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Must return a reader placed at offset; loadChildren closes it once the text is read.
+     * Must return a reader placed at offset; getExpressionText closes it once the text is read.
      */
     protected abstract BinaryReader2 openReader(long offset);
 
@@ -54,12 +54,22 @@
         if (getLength() == 0) {
             return new ExpressionNode[0];
         }
+        return parseChildren(getExpressionText());
+    }
+
+    /**
+     * Returns the payload as unparsed text, or an empty string when the block has no data. The
+     * text is not kept: each call reads it again through a fresh reader.
+     */
+    public String getExpressionText() {
+        if (getLength() == 0) {
+            return "";
+        }
         BinaryReader2 openReader = openReader(this.dataOffset);
         try {
-            String readRemainingString = openReader.readRemainingString();
-            return parseChildren(readRemainingString);
+            return openReader.readRemainingString();
         } finally {
-            // Closing in finally releases the reader even when reading or parsing throws.
+            // Closing in finally releases the reader even when reading throws.
             openReader.close();
         }
     }
